Dragging part of a stack onto a partly full stack of the same item fails outright whenever the total would pass the item's stacking limit. If a slot holds 95 of an item that stacks to 99, dropping 5 more onto it moves nothing and raises an overlay error. Players expect the target to fill to 99 and the leftover 1 to stay where it was. I want an opt-in way to ask move for this fill-to-the-limit behaviour. The existing three-argument move and its rejection must keep working unchanged for current callers.

Today move handles four cases. It moves a whole stack into an empty slot, swaps two stacks of different types, splits a stack into an empty slot, or merges into a stack of the same type. Only the merge case looks at the stacking limit. Just before the merge block there is a check: if toItem is not null and toItem.itemCount + count is greater than this.getItem().getMaxOverlay(), it throws GeneralException with PlayerErrorCodes.OVERLAY_BEYOND. It throws before either count changes. The comment beside it gives the example: with maxOverlay 99, a target of 95 plus count 5 makes 100, and the move is rejected.

That rejection is the gap. The code already knows how much room the target has, which is the limit minus toItem.itemCount. It can already leave a remainder in the source stack, because the partial-merge branch (the else after count == this.itemCount) subtracts count from this.itemCount and reports both stacks as updated. So a "fill as much as fits" merge needs only one thing: count lowered to the room before the existing merge code runs. Nothing after the check has to change in structure.

I want this to be opt-in, not a change of default. BasePlayerController calls fromItem.move(toItem, toIndex, toCount) with three arguments. Some client flows probably depend on the error to show a message. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with fillToMax set to false. The new overload holds the body that is there today. Both return void, so the existing caller compiles and behaves the same.

I considered a few alternatives. One is a separate method that only does the partial merge. That would copy the four guard checks and the merge bookkeeping, which is worse. Another is to return the number actually moved. That would force a return value onto the swap path, where count is ignored and there is no natural answer. A caller that wants the outcome can read this.itemCount and toItem.itemCount after the call, so void stays.

Inside the overflow check the new logic is short. I compute room as the overlay limit minus toItem.itemCount. If fillToMax is false, or room is zero or negative, I throw OVERLAY_BEYOND as before. Otherwise count becomes room and execution falls through to the merge. A negative room can only happen if a target is already over the limit, for example from data written before a limit was lowered. Throwing in that case is right, because any positive count would make it worse. The check only runs when the sum is over the limit, so a merge that already fits is never touched.

Here is how the clamp relates to the guards at the top of move. Those guards check toIndex against the same slot and against capability, count <= 0, and count > this.itemCount. They run on the requested count. The clamp only runs when room is smaller than count, so it only ever lowers count, and the lowered value is at least 1. Every guard that passed for the requested count still holds for the clamped one. I will note this on the guard comment so nobody later assumes count is fixed for the whole method.

There is a consequence for the merge branch. When clamping happens, room is below count and count is at most this.itemCount, so the clamped count is strictly below this.itemCount. A clamped merge therefore never takes the count == this.itemCount branch. It never removes the source slot or zeroes it, and it always reports both stacks in the update list. That is the behaviour I want, since the leftover has to stay visible in its old slot. I will say so in the comment above that branch.

Take the example from the existing comment under both versions. The source is 5 at slot 3 and the target is 95 at slot 7, same type, maxOverlay 99, and the request is count 5. Now, and with fillToMax false, the sum 100 is over 99 and OVERLAY_BEYOND is thrown. Neither stack changes and no log line is written. With fillToMax true, room is 4, so count becomes 4. The target becomes 99 and the source becomes 1. evtmsg gets both in updateItems and an empty removeItems. The merge log writes the desc "3(5),7(95)->3(1),7(99)" with ItemLog quantity 4.

A second example shows the unchanged path. Same stacks, but the target holds 90 and count is 5. The sum is 95, so the overflow check is false and the clamp never runs. Both flags give a target of 95 and a source of 0. The source slot is removed through backpack.remove and reported in removeItems, the same as today.

The log line uses count both as the ItemLog quantity and, indirectly, in the before/after figures. Because count is reassigned before the merge block, the log records what actually moved, not what was asked for. I think that is correct for an audit trail. The desc format stays exactly as it is, so anything that parses item.log sees the same shape. I will add the clamped example to the log comment next to the existing "3(5),7(2)->3(0),7(7)" one.

The other paths ignore the flag. The empty-slot whole move, the swap and the split are all decided before the overflow check. The swap is reached only when toItem is a different type, and the split only when toItem is null. Passing fillToMax true to those gives exactly the three-argument result. The split path also never consults maxOverlay today, and I leave that alone because it is outside this request.

Beyond the new overload, its Javadoc, and the overflow check, a few comments need updating so they stay true. The file header should mention that move can fill a target up to its limit on request. The guard comment should note that count may later shrink. The whole-source branch comment should note that clamped merges never reach it. The log comment should show a clamped example. The original Chinese Javadoc on the three-argument move still holds for that overload, because point 2 (throw when the merge would pass the limit) is exactly what it still does. I add one line pointing to the flag.

A test should pin down several things. The three-argument move with a 95 target, a 5 source and limit 99 still throws OVERLAY_BEYOND and leaves both counts alone. The four-argument move with fillToMax true gives 99 and 1, and the source keeps its uniqueId and slot. A target already at 99 with fillToMax true still throws. A merge that fits gives the same result with either flag, including removal of the source when it empties. A swap with fillToMax true still exchanges indices. The ItemLog quantity for a clamped merge equals the clamped amount.

@@ -5,6 +5,10 @@
  * changed and removed stacks through backpack.evtmsg or backpack.msg. Splits, merges and deletes
  * also write an ItemLog line to item.log. The transient backpack field must be set before move or
  * delete is called, because every path reads its capability, id and playerId.
+ *
+ * By default a merge that would pass the item's overlay limit is rejected. Callers may instead ask
+ * move to fill the target stack up to the limit; the part that does not fit then stays in the
+ * source slot and only the amount actually moved is reported and logged.
  */
 package cn.callera.player.model;
 
@@ -76,10 +80,27 @@
 	 * 2.如果目标位置有物品，并且是同一物品，则合并,此时合并后的数量超过堆叠上限就抛出异常
 	 * 3.如果目标位置有物品，并且不是同一物品，则交换位置
 	 * 
+	 * Same as move(toItem, toIndex, count, false), so an overflowing merge is always rejected.
 	 */
 	public void move(PackItem toItem, int toIndex, int count) {
+		this.move(toItem, toIndex, count, false);
+	}
+
+	/**
+	 * 移动背包内物品，参数count的值为请求移动的数量。
+	 * Behaves like the three-argument move, except for merges into a stack of the same type when
+	 * fillToMax is true. There, if the target cannot take all of count, only as many as still fit
+	 * under the overlay limit are moved and the rest stays in this stack. A target with no room
+	 * left is still rejected with OVERLAY_BEYOND. Empty-slot moves, splits and swaps ignore the
+	 * flag.
+	 * 
+	 * @param fillToMax true to fill the target up to its overlay limit instead of rejecting the
+	 *            merge
+	 */
+	public void move(PackItem toItem, int toIndex, int count, boolean fillToMax) {
 		// All four checks run before any field changes, so a rejected move leaves both stacks as
-		// they were.
+		// they were. They test the requested count. fillToMax can only lower count further down,
+		// never raise it, so a count that passes here stays positive and within the source stack.
 		if (toIndex == this.itemIndex) {
 			throw new GeneralException(PlayerErrorCodes.PACK_INDEX_SAME);
 		}
@@ -149,9 +170,16 @@
 			return;
 		}
 		// Reached only when toItem has the same itemId and bindType. For example, with maxOverlay
-		// 99, a target of 95 plus count 5 gives 100 and is rejected before either count changes.
+		// 99, a target of 95 plus count 5 gives 100. Without fillToMax that is rejected before
+		// either count changes. With fillToMax count drops to the 4 that still fit, so the target
+		// ends at 99 and 1 stays in this stack. A target already at or above the limit has no
+		// room and is rejected either way.
 		if (toItem != null && toItem.itemCount + count > this.getItem().getMaxOverlay()) {
-			throw new GeneralException(PlayerErrorCodes.OVERLAY_BEYOND);
+			int room = this.getItem().getMaxOverlay() - toItem.itemCount;
+			if (!fillToMax || room <= 0) {
+				throw new GeneralException(PlayerErrorCodes.OVERLAY_BEYOND);
+			}
+			count = room;
 		}
 
 		if (toItem != null) {
@@ -161,7 +189,8 @@
 			toItem.itemCount += count;
 			// When the whole source stack goes into the target, the source slot is removed from
 			// the backpack, its count is zeroed, and it travels in the remove list rather than the
-			// update list.
+			// update list. A count lowered by fillToMax is always below this.itemCount, so such a
+			// merge takes the else branch and the remainder stays in the source slot.
 			if (count == this.itemCount) {
 				this.backpack.remove(itemIndex);
 				this.itemCount = 0;
@@ -177,7 +206,9 @@
 			}
 
 			// Logs before and after counts of both slots. Moving all 5 from slot 3 onto 2 at slot
-			// 7 logs "3(5),7(2)->3(0),7(7)".
+			// 7 logs "3(5),7(2)->3(0),7(7)". count is the amount actually moved, so with fillToMax
+			// and maxOverlay 99, 5 from slot 3 onto 95 at slot 7 logs "3(5),7(95)->3(1),7(99)"
+			// with a quantity of 4.
 			String desc = new StringBuilder().append(this.itemIndex).append("(").append(originalFromCount).append("),").append(toItem.itemIndex).append("(")
 					.append(originalToCount).append(")->").append(this.itemIndex).append("(").append(this.itemCount).append("),").append(toItem.itemIndex).append("(")
 					.append(toItem.itemCount).append(")").toString();
